The gateway helpers in Util are harder to follow than they need to be. sendRequest spells out the request-and-read-status step twice, once for the first call and once after a redirect. It turns the redirect location from a URI into a string and back again, and it reassigns a status that is never read. parseResponse wraps its whole body in an if, and both branches set the HTTP status separately. The control flow should be flattened and each step written once, so the SMS send path is easier to change safely. What callers get back, including null on failure, must stay exactly as it is today.

Two helpers carry most of the SMS gateway traffic: sendRequest talks to the gateway, and parseResponse reads what comes back. Main calls them in that order. It takes the Object array from sendRequest, passes String.valueOf(resp[1]) and the parsed resp[0] into parseResponse, and uses the SmsResponse it gets. Both methods work, but each has picked up repetition and dead motion that make them harder to read than their job warrants.

In sendRequest the request is sent with restTemplate.exchange(uri, httpMethod, entity, String.class), and the status is read into a local named status and logged. If that status is 301, 302 or 303, the code calls exchange again with the same method, entity and String.class against the redirect URI, and reads the status a second time into the same local. That second read is never used. A few lines further on, responseData[0] is filled by calling response.getStatusCode().value() yet again. The redirect URI takes a detour as well: getLocation() already returns a URI, but the code calls toString() on it, logs the string and then builds new URI(newUrl) from it. The result array is allocated before the try block, filled with two index assignments and returned. The catch then returns null, so that early array is scaffolding and nothing more.

My plan is to pull the "send one request and log its status" step into a small private helper, exchange, that takes the RestTemplate, the URI, the method and the entity. It is used for the first call and for the redirect call, so the exchange arguments and String.class appear once. The redirect branch then reads the Location header as the URI it already is and hands it straight to the helper. The result is returned as a new Object array holding the status value and the body, built at the return. The responseData local and its early allocation go away. The entity choice between a POST body and headers only becomes one conditional expression, and the two existing comments move onto its two arms.

I also considered making the redirect check a loop, or a helper that reports whether a response is a redirect. A loop would follow chains of redirects, and the present code follows exactly one; that would be a behaviour change, not a refactor. A separate predicate for three status codes used in one place adds a name without removing anything. So the three comparisons stay inline against a single status local, read once after the first exchange. The comment above the check now says the request is resent once to the new location. That matches what the branch does.

Each call to the helper logs "Response Status: {}" at debug level. For the first request this is exactly what is logged today. After a redirect it also logs the status of the second response, which the present code never logs. This only affects debug output and changes nothing a caller receives. It is the one observable difference I accept, because it lets both exchanges go through the same path. The "Redirected to: {}" line still logs the location, now printed from the URI itself rather than from its string. The text is the same for any URI.

The failure cases need care because callers depend on getting null. When a 3xx reply has no Location header, today getLocation() returns null, toString() throws a NullPointerException, and the catch returns null. In the new shape redirectUri is null, the debug line prints "null", and the helper passes a null URI to restTemplate.exchange. RestTemplate probably rejects that with an IllegalArgumentException from its own argument check. The same catch turns that into null, so the caller sees the same null either way. A Location that is not absolute fails inside RestTemplate in both versions, because rebuilding a URI from its own toString gives an equal URI. Timeouts, connection errors and 4xx or 5xx responses all throw from exchange before any of the restructured lines run, so they still end in the catch and return null.

The headers, the pre-encoded URI built with build(true), the 5000 and 10000 millisecond timeouts and the choice between POST and GET are all untouched. The request that goes out on the wire is the same, and so is the pair that comes back: the status as an Integer in slot zero and the body string in slot one.

parseResponse has the other kind of awkwardness. The whole parsing body sits inside if (respStr != null && !respStr.equalsIgnoreCase("null") && respStr.length() > 1). The else branch at the bottom sets status false, the current time, a null gatewayResp and the HTTP status. The success branch sets the HTTP status too, in its own place. Because Main turns a null body into the string "null" with String.valueOf, the "null" test matters in practice.

I want to turn that condition into a guard clause. The HTTP status is set once, straight after the SmsResponse is created, because both outcomes need it. Then the negated condition, respStr == null || respStr.equalsIgnoreCase("null") || respStr.length() <= 1, sets status false, the current time and a null gatewayResp, and returns at once. I checked the negation term by term: "not null and not 'null' and longer than one" flips to "null or 'null' or at most one character". The parsing body then loses one level of nesting and no longer ends with a distant else. The setters on SmsResponse are probably plain field setters, so calling setHttpStatus earlier in the method changes no result.

I am deliberately leaving the field extraction alone. The code and errorMsg locals are computed and never used, which makes them look like dead code. But both can throw on a malformed reply. Take parts[0] containing "code" but not "~code=", or parts[1] ending in a colon with nothing after it: in both cases split returns too few elements. The comment already says a reply that is too short throws out of this method, and today such a reply never yields a response. If I removed those lines, some malformed replies would start producing a half-filled SmsResponse instead of an exception. That is not something a simplification should do. The split expressions, the "API000" check, the smsDateFormatter fallback to the current time and the rule that a one-character request id is left unset all stay exactly as they are.

Two examples show the results are unchanged. First, the reply "Request ID=123~code=API000 & msg: ok & Time = 2024/01/01/10/30" with httpStatus 200. Before and after, it gives status true, requestId "123", gatewayResp equal to the whole reply and httpStatus 200. The response time is the parsed value of "2024/01/01/10/30". Second, the string "null" with httpStatus 0. Before, it falls into the else branch. After, it hits the guard. Both times the result has status false, gatewayResp null, httpStatus 0 and a response time of now.

For sendRequest, a first reply of 302 with a Location header sends a second exchange to that location with the same method and entity. The returned array holds the second response's status and body, as it does today. A 200 on the first call returns that status and body directly.

The existing tests should keep passing unchanged. They compare the parsed time against smsDateFormatter for a well-formed reply and call parseResponse with status 0. A useful addition would pin down the guard. It would check that parseResponse(null, 500), parseResponse("null", 500) and parseResponse("x", 500) all return status false, a null gatewayResp and httpStatus 500. It would also check that a reply whose first part contains "code" without "~code=" still throws rather than returning a result. For sendRequest, a test against a local endpoint that answers 302 with no Location should still get null back.

No imports are needed. URI, HttpEntity, HttpMethod, ResponseEntity and RestTemplate are already imported. The new helper is private, so the public names sendRequest, parseResponse, getConnection, closeConnection, convertStringToQueryParam and smsDateFormatter all keep their signatures.

@@ -122,8 +122,6 @@
 
 		logger.debug("Submitting {} request to {}", requestMethod.toUpperCase(), gatewayUrl);
 
-		Object[] responseData = new Object[2];
-
 		HttpMethod httpMethod = requestMethod.equalsIgnoreCase("post") ? HttpMethod.POST : HttpMethod.GET;
 
 		try {
@@ -144,36 +142,22 @@
 					.build(true) // 'true' marks the components as already encoded
 					.toUri();
 
-			HttpEntity<String> entity;
-			if (httpMethod == HttpMethod.POST) {
-				// For POST requests, send the data in the body
-				entity = new HttpEntity<>(data, headers);
-			} else {
-				// For GET requests, just send headers
-				entity = new HttpEntity<>(headers);
-			}
-
-			ResponseEntity<String> response = restTemplate.exchange(uri, httpMethod, entity, String.class);
-
-			// Capture HTTP status code
+			HttpEntity<String> entity = httpMethod == HttpMethod.POST
+					? new HttpEntity<>(data, headers) // For POST requests, send the data in the body
+					: new HttpEntity<>(headers); // For GET requests, just send headers
+
+			ResponseEntity<String> response = exchange(restTemplate, uri, httpMethod, entity);
+
+			// Handle HTTP redirects (301, 302, 303) by resending the request once to the new location
 			int status = response.getStatusCode().value();
-			logger.debug("Response Status: {}", status);
-
-			// Handle HTTP redirects (301, 302, 303)
 			if (status == 301 || status == 302 || status == 303) {
-				String newUrl = response.getHeaders().getLocation().toString();
-				logger.debug("Redirected to: {}", newUrl);
-				// Once a redirection is found, we resend the request to the new location
-				URI redirectUri = new URI(newUrl);
-				response = restTemplate.exchange(redirectUri, httpMethod, entity, String.class);
-				status = response.getStatusCode().value();
+				URI redirectUri = response.getHeaders().getLocation();
+				logger.debug("Redirected to: {}", redirectUri);
+				response = exchange(restTemplate, redirectUri, httpMethod, entity);
 			}
 
 			// Capture response body and status code
-			responseData[0] = response.getStatusCode().value();
-			responseData[1] = response.getBody();
-
-			return responseData;
+			return new Object[] { response.getStatusCode().value(), response.getBody() };
 
 		} catch (Exception e) {
 			logger.info("Error while sending SMS to gateway.", e);
@@ -181,39 +165,51 @@
 		}
 	}
 
+	/**
+	 * Sends one request and logs the status it comes back with; used for the first request and for
+	 * the single redirect that sendRequest follows.
+	 */
+	private static ResponseEntity<String> exchange(RestTemplate restTemplate, URI uri, HttpMethod httpMethod,
+			HttpEntity<String> entity) {
+		ResponseEntity<String> response = restTemplate.exchange(uri, httpMethod, entity, String.class);
+		logger.debug("Response Status: {}", response.getStatusCode().value());
+		return response;
+	}
+
 	public static SmsResponse parseResponse(String respStr, int httpStatus) {
 		SmsResponse respData = new SmsResponse();
-		if (respStr != null && !respStr.equalsIgnoreCase("null") && respStr.length() > 1) {
-			String[] parts = respStr.split("&");
-
-			// Expects at least three &-separated parts, for example "Request ID=123~code=API000 &
-			// msg: ok & Time = 2024/01/01/10/30". A shorter reply throws out of this method.
-			String requestId = parts[0].split("Request ID=")[1].split("~")[0].trim();
-			String code = parts[0].contains("code")? parts[0].split("~code=")[1].trim() : parts[0].split("~")[1].trim();
-			String errorMsg = parts[1].contains(":")? parts[1].split(":")[1].trim() : "";
-			String time = parts[2].split("Time =")[1].trim();
-
-			respData.setStatus(respStr.contains("API000"));
-			
-			try {
-				respData.setResponseTime(smsDateFormatter.parse(time));
-			} catch (ParseException e) {
-				logger.debug("Unable to parse gateway response.", e);
-				// An unparseable time falls back to the current time rather than failing the row.
-				respData.setResponseTime(new Date());
-			}
-			respData.setGatewayResp(respStr);
-			respData.setHttpStatus(httpStatus);
-
-			// A one-character id is treated as absent and requestId stays null.
-			if (requestId.trim().length() > 1) {
-				respData.setRequestId(requestId);
-			}
-		}else {
+		respData.setHttpStatus(httpStatus);
+		// An empty, one-character or "null" reply is a failure stamped with the current time.
+		if (respStr == null || respStr.equalsIgnoreCase("null") || respStr.length() <= 1) {
 			respData.setStatus(false);
 			respData.setResponseTime(new Date());
 			respData.setGatewayResp(null);
-			respData.setHttpStatus(httpStatus);
+			return respData;
+		}
+
+		String[] parts = respStr.split("&");
+
+		// Expects at least three &-separated parts, for example "Request ID=123~code=API000 &
+		// msg: ok & Time = 2024/01/01/10/30". A shorter reply throws out of this method.
+		String requestId = parts[0].split("Request ID=")[1].split("~")[0].trim();
+		String code = parts[0].contains("code")? parts[0].split("~code=")[1].trim() : parts[0].split("~")[1].trim();
+		String errorMsg = parts[1].contains(":")? parts[1].split(":")[1].trim() : "";
+		String time = parts[2].split("Time =")[1].trim();
+
+		respData.setStatus(respStr.contains("API000"));
+			
+		try {
+			respData.setResponseTime(smsDateFormatter.parse(time));
+		} catch (ParseException e) {
+			logger.debug("Unable to parse gateway response.", e);
+			// An unparseable time falls back to the current time rather than failing the row.
+			respData.setResponseTime(new Date());
+		}
+		respData.setGatewayResp(respStr);
+
+		// A one-character id is treated as absent and requestId stays null.
+		if (requestId.trim().length() > 1) {
+			respData.setRequestId(requestId);
 		}
 
 		return respData;
